On tablets and in landscape, the onboarding snippet widths grow in step with the screen, because both the 60% width and the full width less padding come straight from the screen width. Snippets get stretched there. Whoever creates the holder should be able to set an optional maximum snippet width in dp that applies to both. Without a maximum, or with zero or less, today's sizes must stay exactly as they are.

Both snippet widths are plain functions of the screen width. `secondLazy` takes 60% of the value in `firstLazy` and truncates it, and `thirdLazy` takes that same value less twice `onboarding_snippet_padding`. Neither has an upper bound, so a wide display gives a proportionally wide snippet. The only constructor takes the `ActivityHost`, so whoever builds the holder has no way to say how wide is too wide.

I want the limit to be an input of the holder, not a fixed number inside it, because nothing in this code tells me which maximum suits the design. The existing one-argument constructor has to stay, since `DependencyFactory7` calls it and the presentation mapper takes the holder as a parameter. It passes 0, which means no limit, and a second constructor takes the limit in dp. Bounding `firstLazy` instead would be shorter, but that value is the screen width itself. `OnboardingSnippetSizeProvider` reads it as such, and bounding it would also shrink the 60% width to 60% of the maximum. So I apply the limit to the two finished results, in one private helper, so that both follow the same rule.

Take a 2560 px wide screen at density 2, with a padding of 32 px. Today `secondLazy` gives 1536 and `thirdLazy` gives 2496. With a limit of 400 dp, which should convert to 800 px there, both give 800. On a 1080 px phone at density 3 with 48 px of padding, the present values are 648 and 984. The same 400 dp becomes 1200 px, so the minimum leaves 648 and 984 alone. With the one-argument constructor the helper returns its input before converting anything, so all four numbers stay as they are now.

A negative limit makes no sense as a width, and passing it to a minimum would produce a negative size, so I treat it like zero. The conversion uses `ViewExtensionsKt.dpToPx` with the current activity context, the same call that already turns 48 dp into an offset for `fourthLazy`. That last value is an offset and not a snippet width, so it takes no limit. The new field has to be assigned in the constructor, because it is final, and I assign it before the lambdas are created, since they reach it through the helper. The limit is applied inside the lazy bodies, so it is evaluated at first read along with the width. One thing still has to be checked: `OnboardingSnippetSizeProvider` computes its own 60% from `firstLazy`, so any code that still gets its size from there would not see the limit.

A test should pin down the wide screen with a limit, where both widths equal the converted maximum, and the narrow screen, where the limit has no effect. It should also confirm that the one-argument constructor, an explicit 0 and a negative limit all give the unbounded values, and that `firstLazy` still reports the full screen width when a limit is set.

@@ -4,6 +4,7 @@
 
 /**
  * Holds four lazy values, the bodies of OnboardingSnippetSizeProvider with index 0 through 3.
+ * The two snippet widths (index 1 and 2) can additionally be bounded by a maximum width in dp.
  */
 public final class ActivityContextHolder {
     public final ActivityHost activityContextSource;
@@ -12,8 +13,17 @@
     public final Object thirdLazy;
     public final Object fourthLazy;
 
+    /** Upper bound in dp for secondLazy and thirdLazy; zero or less means no bound. */
+    public final int maxSnippetWidthDp;
+
     public ActivityContextHolder(ActivityHost activityContextSource) {
+        this(activityContextSource, 0);
+    }
+
+    public ActivityContextHolder(ActivityHost activityContextSource, int maxSnippetWidthDp) {
         super();
+        // Assigned before the lazies are created, since their bodies read it.
+        this.maxSnippetWidthDp = maxSnippetWidthDp;
         this.activityContextSource = activityContextSource;
         // OnboardingSnippetSizeProvider cases 0 to 3. The cases read the screen width as
         // `screenWidth`; this class holds that lazy (case 0) in firstLazy.
@@ -23,13 +33,13 @@
         // thread.
         LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
         this.firstLazy = kotlin.LazyKt.lazy(none, anon);
-        // Case 1: 60% of the screen width, truncated to an int.
-        this.secondLazy = kotlin.LazyKt.lazy(none, (kotlin.jvm.functions.Function0) () -> Integer.valueOf((int) (((Number) ((kotlin.Lazy) this.firstLazy).getValue()).intValue() * 0.6)));
-        // Case 2: the screen width less the snippet padding on both sides.
+        // Case 1: 60% of the screen width, truncated to an int, within the maximum width.
+        this.secondLazy = kotlin.LazyKt.lazy(none, (kotlin.jvm.functions.Function0) () -> Integer.valueOf(limitSnippetWidth((int) (((Number) ((kotlin.Lazy) this.firstLazy).getValue()).intValue() * 0.6))));
+        // Case 2: the screen width less the snippet padding on both sides, within the maximum width.
         this.thirdLazy = kotlin.LazyKt.lazy(none, (kotlin.jvm.functions.Function0) () -> {
             int screenWidth = ((Number) ((kotlin.Lazy) this.firstLazy).getValue()).intValue();
             android.content.Context activityContext = this.activityContextSource.getActivityContext();
-            return Integer.valueOf(screenWidth - (ResourceUtils.getDimenPx(Dimens3.onboarding_snippet_padding, activityContext) * 2));
+            return Integer.valueOf(limitSnippetWidth(screenWidth - (ResourceUtils.getDimenPx(Dimens3.onboarding_snippet_padding, activityContext) * 2)));
         });
         // Case 3: 48 dp plus the snippet padding.
         this.fourthLazy = kotlin.LazyKt.lazy(none, (kotlin.jvm.functions.Function0) () -> {
@@ -39,6 +49,14 @@
         });
     }
 
+    private int limitSnippetWidth(int widthPx) {
+        if (this.maxSnippetWidthDp <= 0) {
+            return widthPx;
+        }
+        int maxWidthPx = ru.yandex.eats.common.utils.view_utils.ViewExtensionsKt.dpToPx(this.maxSnippetWidthDp, this.activityContextSource.getActivityContext());
+        return Math.min(widthPx, maxWidthPx);
+    }
+
     public final boolean getDarkMode() {
         // Dark mode is read from the current activity context on every call and is not cached.
         return IsSystemDarkModeKt.isSystemDarkModeOf(this.activityContextSource.getActivityContext());
